The comment tests on the long feed detail page follow only the one comment they act on. A like that raised every comment's count, or a send that shuffled the comments already there, would still pass. The liked comment is also never looked up in the hot list after a reload, and no case likes a comment from the newest list. Cover these: a like changes one count only, whichever list it is given in, and both lists keep it on reload; a sent comment heads the reloaded newest list, with earlier comments unchanged below it.

The two tests here make good claims and check them narrowly. The class comment says that a like shows in both the hot and the newest lists and that the page loaded again shows it. The like test reads one row in the hot list, taps it, reads that row again, reads it in the newest list, and finally reads it on a fresh page sorted by newest. The hot list of the fresh page is never looked at, and every other comment is ignored throughout.

The cause is the lookup. commentRow takes one set of words and returns the first FlatCommentItem whose content matches, so a test can only ask about a comment it already names. Nothing in these lines can say what the whole list shows, which makes "and nothing else moved" impossible to state without naming each other comment by hand.

A small example shows the hole. Suppose the liked comment reads 12 and another comment reads 3. After the tap the present check asks only that the liked row reads 13. If a binding mistake also turns the 3 into 4, the test still passes. If I compare the counts of all rows by their words, the expected state is 13 and 3, the page shows 13 and 4, and the comparison fails with both states in its message.

The send test has a similar gap. After the reload it requires the new words to appear, to come before "Which pen did you use?", and to occur once. Take a list that held the pen comment second from the top. A reload that put the sent comment second, with some other comment above it, satisfies the index comparison, yet the test's own name says the sent comment leads. It also says nothing about whether the earlier comments keep their order or their likes.

So I want one traversal that yields every comment row, keyed by the words it shows. The existing depth-first walk already has the right shape: it stops at a FlatCommentItem, reads that item's own content view, and descends otherwise. I keep that walk and let it gather rows into a map instead of returning at the first match. The single lookup then becomes a get on the map, and there is no second traversal to keep in step with the first.

The alternative is to leave commentRow alone and add more calls for more named comments. That ties the tests to further seeded texts and still misses any comment nobody thought to name. Comparing the raw output of texts is no better, because it mixes the words and counts with whatever else the list displays, and it cannot say which count belongs to which comment.

Two rows with the same words need a rule. Today the first match wins, and I keep that by putting an entry only if it is absent, both for rows found directly and for rows merged from a nested group. This matters for a recycler, which can probably hold an outgoing view for a moment while a change is animated; the row met first is the one the present tests read. A FlatCommentItem without a content view is still passed over, as it is now.

The order of the map matters in one place only. A LinkedHashMap keeps the rows as the walk meets them, which lets the send test compare the list of words exactly: the sent words first, then the earlier ones in their earlier order. For likes I compare the maps themselves, and map equality ignores order. That is what I want, because a like may reasonably move a comment within a hot list, and position is not what those tests are about.

Expected counts after a like come from the counts read before it: copy them, raise the liked comment by one, leave the rest. Only the liked count is parsed as a long, as today. The others stay as the text the page writes, so an empty or specially written count on some other comment does not break anything. If the liked comment is missing from the list, the helper fails with the counts it did find, which replaces the messages the present null checks give.

The hot and newest lists may not hold the same set of comments, so I do not compare one against the other. The hot test reads the newest counts from an untouched page first and builds a separate expectation for each list. The present test does tie the lists together, since it expects the newest row to read the hot count plus one. I keep that tie by requiring both expectations to agree on the liked comment before anything is tapped.

Liking from the newest list gets its own test. It reads the hot expectations from an untouched page, taps the like in the newest list, checks all counts at once, chooses newest again so the list is rebuilt, and then opens a fresh page to check the hot list and the newest list. It uses the same like_container tap as the hot case, so it asks for no new behaviour, only for the documented one from the other side. Both like tests also check the list as the fresh page opens, which the current one skips.

Reading the hot list needs care about layout. The existing test lays the recycler out after opening the page and before it looks for the hot row, and I follow that wherever the hot list is read. The fresh page has to be read in its opening state before newest is chosen, because choosing newest replaces what the recycler shows. The tests therefore always take the hot reading first on a given page.

One assumption still has to be checked when the tests run: that all of this post's comments fit in one load and one layout of the page. If the newest list were cut at a page size, one more comment would push the last one off, and the exact comparison in the send test would fail for that reason alone. For a small seeded post this is probably not a concern, and an exact list is worth more than a looser comparison that would let a lost comment through.

No present check is given up. The send test keeps its index comparison and its count of one, and the new comparisons come after them. In the like test, the old expectation of one more at each step is contained in the full comparison, since the liked comment's raised count is one of its entries. The words of the liked comment become a constant because two tests and a helper now rely on them, and the comments at the top of the class are brought into line with the wider lookup and with what the tests now promise.

@@ -2,7 +2,8 @@
  * Runs LongFeedDetailActivity under a CommunitySession rule for user 1002 and checks that a sent
  * comment and a comment like are kept. The open helper starts the page and keeps laying out the
  * recycler until the comment header's newest button exists. The newest helper taps that button and
- * returns the visible texts, and commentRow finds the FlatCommentItem that shows given words. Each
+ * returns the visible texts. commentRows finds every FlatCommentItem by the words it shows, and
+ * commentLikes reads all their like counts, so a test sees the other comments stay as well. Each
  * test acts on the page, checks the change at once, then opens the same post as a fresh activity
  * to see what the server kept.
  */
@@ -26,7 +27,9 @@
 import host.CommunitySession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,8 @@
  * server (feed/v1/comment/publish), shows at once among the newest comments, and leads them when the
  * page loads again. A comment's like shows at once in both the hot and the newest lists, and the
  * server keeps it (feed/v1/feeds/like with the comment's id): the page loaded again shows it.
+ * A like may be given in either list, and neither a like nor a new comment touches the like counts
+ * of the other comments.
  */
 @RunWith(HostRunner.class)
 public class LongFeedCommentTest extends CommentDetailTestBase {
@@ -48,6 +53,9 @@
      * The comment's words; after reload they are counted to make sure one send stored one comment.
      */
     private static final String WORDS = "The pier lights look warm.";
+
+    /** The words of the comment that the like tests tap; the hot and the newest lists both show it. */
+    private static final String LIKED = "The reflections on the water are great.";
 
     @Rule
     public final CommunitySession session = new CommunitySession("1002");
@@ -88,6 +96,7 @@
         LongFeedDetailActivity detail = open("7001");
         List<String> before = newest(detail);
         assertTrue(before.toString(), before.contains("Which pen did you use?"));
+        Map<String, String> earlier = commentLikes(detail.findViewById(R.id.mRecyclerView));
 
         View input = detail.findViewById(R.id.commentDetailInputView);
         ((EditText) input.findViewById(R.id.content)).setText(WORDS);
@@ -104,33 +113,61 @@
 
         // A second activity for the same post reads from the server afresh: the sent words must
         // come before the older comment, as newest come first, and appear exactly once.
-        List<String> reloaded = newest(open("7001"));
+        LongFeedDetailActivity again = open("7001");
+        List<String> reloaded = newest(again);
         int mine = reloaded.indexOf(WORDS);
         int older = reloaded.indexOf("Which pen did you use?");
         assertTrue(reloaded.toString(), mine >= 0 && mine < older);
         assertEquals(1, reloaded.stream().filter(WORDS::equals).count());
-    }
-
-    /** The comment row (FlatCommentItem) that shows the words, or null. */
-    private static View commentRow(View view, String words) {
+
+        // The sent words head the whole list, and the comments that were there before follow in
+        // their old order with their old like counts.
+        Map<String, String> kept = commentLikes(again.findViewById(R.id.mRecyclerView));
+        List<String> expected = new ArrayList<>();
+        expected.add(WORDS);
+        expected.addAll(earlier.keySet());
+        assertEquals(expected, new ArrayList<>(kept.keySet()));
+        kept.remove(WORDS);
+        assertEquals(earlier, kept);
+    }
+
+    /** Every comment row (FlatCommentItem) under the view by the words it shows, top to bottom. */
+    private static Map<String, View> commentRows(View view) {
         // Depth-first search. A FlatCommentItem is matched only on its own content view and is not
-        // searched further, so a match is always a whole comment row.
+        // searched further, so an entry is always a whole comment row. Where two rows show the same
+        // words, the first one stands for them.
+        Map<String, View> found = new LinkedHashMap<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof FlatCommentItem) {
                     TextView content = child.findViewById(R.id.content);
-                    if (content != null && words.contentEquals(content.getText())) {
-                        return child;
+                    if (content != null) {
+                        found.putIfAbsent(content.getText().toString(), child);
                     }
                 } else {
-                    View found = commentRow(child, words);
-                    if (found != null) return found;
+                    commentRows(child).forEach(found::putIfAbsent);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The like count each comment row shows, by the comment's words, top to bottom. */
+    private static Map<String, String> commentLikes(View rows) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        commentRows(rows).forEach((words, row) -> counts.put(words, likes(row)));
+        return counts;
+    }
+
+    /** The counts to expect after one like of LIKED: its own is one higher, the others stay. */
+    private static Map<String, String> oneLikeMore(Map<String, String> counts) {
+        assertNotNull(counts.toString(), counts.get(LIKED));
+        Map<String, String> raised = new LinkedHashMap<>(counts);
+        // The count is parsed as a long and raised by exactly one, for example 12 to 13.
+        raised.put(LIKED, String.valueOf(Long.parseLong(counts.get(LIKED)) + 1));
+        return raised;
     }
 
     private static String likes(View row) {
@@ -139,34 +176,59 @@
 
     @Test
     public void aLikedCommentShowsLikedInTheHotAndTheNewestLists() throws Exception {
-        String words = "The reflections on the water are great.";
+        // An untouched page tells what the newest list must show once the comment is liked.
+        Map<String, String> newestLiked = oneLikeMore(commentLikes(newestRows(open("7001"))));
         LongFeedDetailActivity detail = open("7001");
         View rows = detail.findViewById(R.id.mRecyclerView);
         layout(rows);
-        View hot = commentRow(rows, words);
-        assertNotNull(texts(rows).toString(), hot);
-        // The count is parsed as a long, and the like must raise it by exactly one, for example 12
-        // to 13.
-        long before = Long.parseLong(likes(hot));
-
-        hot.findViewById(R.id.like_container).performClick();
+        Map<String, String> hotLiked = oneLikeMore(commentLikes(rows));
+        // The comment has one count, whichever list shows it.
+        assertEquals(hotLiked.get(LIKED), newestLiked.get(LIKED));
+
+        commentRows(rows).get(LIKED).findViewById(R.id.like_container).performClick();
         ShadowLooper.idleMainLooper();
         layout(rows);
-        // The row is looked up again after layout, since the recycler may bind the comment to a
+        // The rows are looked up again after layout, since the recycler may bind a comment to a
         // different view.
-        assertEquals(String.valueOf(before + 1), likes(commentRow(rows, words)));
+        assertEquals(hotLiked, commentLikes(rows));
 
         // Switching to newest rebuilds the list, and the same comment there must show the raised
         // count too.
         newest(detail);
-        View latest = commentRow(rows, words);
-        assertNotNull(texts(rows).toString(), latest);
-        assertEquals(String.valueOf(before + 1), likes(latest));
-
-        // A fresh page sorted by newest shows the count the server stored for the comment.
-        View reloaded = commentRow(newestRows(open("7001")), words);
-        assertNotNull(reloaded);
-        assertEquals(String.valueOf(before + 1), likes(reloaded));
+        assertEquals(newestLiked, commentLikes(rows));
+
+        // A fresh page shows the counts the server stored, as it opens and then by newest.
+        LongFeedDetailActivity reloaded = open("7001");
+        assertEquals(hotLiked, commentLikes(hotRows(reloaded)));
+        assertEquals(newestLiked, commentLikes(newestRows(reloaded)));
+    }
+
+    @Test
+    public void aCommentLikedInTheNewestListIsKeptInBothLists() throws Exception {
+        Map<String, String> hotLiked = oneLikeMore(commentLikes(hotRows(open("7001"))));
+        LongFeedDetailActivity detail = open("7001");
+        View rows = newestRows(detail);
+        Map<String, String> newestLiked = oneLikeMore(commentLikes(rows));
+
+        commentRows(rows).get(LIKED).findViewById(R.id.like_container).performClick();
+        ShadowLooper.idleMainLooper();
+        layout(rows);
+        assertEquals(newestLiked, commentLikes(rows));
+
+        // Choosing newest again rebuilds the list, and the raised count must outlast that.
+        newest(detail);
+        assertEquals(newestLiked, commentLikes(rows));
+
+        LongFeedDetailActivity reloaded = open("7001");
+        assertEquals(hotLiked, commentLikes(hotRows(reloaded)));
+        assertEquals(newestLiked, commentLikes(newestRows(reloaded)));
+    }
+
+    /** The comment list of a page just opened, which starts in the hot sort. */
+    private static View hotRows(LongFeedDetailActivity detail) {
+        View rows = detail.findViewById(R.id.mRecyclerView);
+        layout(rows);
+        return rows;
     }
 
     /** The page's comment list after its "newest" sort is chosen. */
